The nozzle configuration popup judges each tab twice. The validate button follows one set of tab validators, and the three tab buttons follow a second set that is built separately over the same nodes. The popup also gives no way to reach the validator that marks a given tab, so tab presenters that look up the popup presenter cannot ask it about their own tab. Each tab should be validated by a single validator, held by the popup, that both marks its tab button and counts toward the validate button. The popup should expose each of these per tab.

Today `getValidatorNode` lazily builds the combined validator through the static `buildValidatorNode`. That method creates a fresh multi-validator and adds a newly built first cylinder validator, second cylinder validator and fillet validator, in that order. `install` then binds that combined node to the validate button's `validMode` and `enabled`. Right after that it calls `UiFirstCylinderPr.buildValidatorNode`, `UiSecondCylinderPr.buildValidatorNode` and `UiFilletPr.buildValidatorNode` again to get new instances, and binds each of them one-way to its tab button. The file's own comments say this outright: the per-tab validators are separate from the ones inside `multiValidatorNode`.

So after `install` there are six tab validators over one nozzle node and one weld node, plus the combined node. Three of them drive the tab markers. The other three are reachable only through the combined node. If the validators are stateless views on the nodes, both sets agree. Nothing in this class promises that, though, and the popup treats "this tab is wrong" and "the popup cannot be validated" as two independent judgements. The second gap is that the presenter has no accessor for a single tab's validator. The first and second cylinder presenters already fetch this popup presenter through `getPresenter`. A tab presenter that wants to know whether its own tab is valid would have to rebuild yet another validator.

I want the popup to own exactly one validator per tab. Each one marks its tab button, is one of the three children of the combined validator, and is exposed by a public getter. The result seen from outside stays the same: the validate button still goes invalid and disabled when any tab fails, and each tab button still shows its own tab's state. The only difference is that both judgements come from the same objects.

One approach is to keep the tab validators directly in fields. The catch is their static type. The tab presenters' `buildValidatorNode` methods return some validator type that this class never names, and I do not want to guess an interface I cannot confirm. What I can confirm is that `IMultiValidatorNode` comes from `NodeFactory.getInstance().createMultiValidatorNode()`. It also accepts any tab validator through `addValidatorNode`. And it can itself be handed to `addValidatorNode`, because the nozzle presenter already adds the result of the static `buildValidatorNode` into its own multi-node. So I wrap each tab validator in its own single-child multi-validator and keep that wrapper. The three fields `firstCylinderValidatorNode`, `secondCylinderValidatorNode` and `filletValidatorNode` are then typed `IMultiValidatorNode`, and no new import is needed.

The wrappers must also support `createUniSynchro`, since the tab buttons are bound one-way. The combined node already supports `createSynchro`, and the tab validators support `createUniSynchro`. The multi-validator is almost certainly the same kind of validator node, so it probably offers the one-way form too. I will check that before relying on it. I also assume that a multi-validator with one child is valid exactly when that child is valid. That matches how the combined node is meant to work ("a failure in any tab disables validation"), and a test should pin it down.

The three wrappers are built together by one private method, `buildTabValidatorNodes`. It reads `getContext().getNozzleNode()` and `getContext().getNozzleWeldNode()` once and returns early if the first field is already set. The three getters each call it and then return their field, so whichever is asked first builds all three. `getValidatorNode` no longer goes through the static builder. On first call it creates a multi-validator and adds the three getters' results in the same order as before: first cylinder, second cylinder, fillet. The laziness stays as it is, so the two validate-button synchros still share one combined instance.

The static `buildValidatorNode` must stay exactly as it is. The nozzle presenter calls it twice with its local nozzle and weld nodes, once to feed its own multi-node and once for a synchro. Those are not this popup's context nodes, so sharing the popup's held validators there would be wrong. I only adjust its comment to say that this form serves callers outside the popup and that the popup's own combined validator is built from the held tab validators.

In `install`, the three tab-button bindings use the getters instead of fresh builds, still through `createUniSynchro` with `"validMode"`. The local `nozzleNode` is no longer used there and goes away. `nozzleWeldNode` stays, because the fillet tab's visibility synchro with `ObjectNonExistenceConverter` still needs it. The comment above the bindings becomes false and is rewritten. The header comment at the top of the file says that `install` builds a separate validator for each tab, which will no longer be true, so I fix it as well.

Here is a concrete count. After `install` today, the static builder has run once for the combined node and each tab builder has run twice, giving six tab validators and one multi-validator. With the new lines, each tab builder runs once, giving three tab validators, three single-child wrappers and one combined multi-validator whose children are exactly those wrappers.

The visible outcome for one case: suppose the second cylinder tab is invalid and the others are valid. Today the second cylinder button shows invalid through its own instance, and the validate button shows invalid and disabled through a different instance. After the change, the second cylinder button shows invalid, and the validate button shows invalid and disabled, both because of the same wrapper, which is the second child of the combined node. Now suppose a weld is set. The fillet tab is hidden by the unchanged visibility synchro, and the fillet validator skips the radii check as the comment says. That validator is now the same object in both places.

On timing: the getters need `getContext()` to return the popup's context. In `install` they are first reached after `super.install()`, just as `getValidatorNode` is today, so the context is probably set by then. If a tab presenter calls a getter before the popup is installed, the context may not exist yet. That is the same constraint the current `getValidatorNode` already has, and I still need to check it against the tab presenters' lifecycle before they start using the getters.

I am deliberately not resetting the held validators when `createContext` runs again. The synchros created in `install` are bound to the instances built there. Rebuilding the fields later would make the getters disagree with what the buttons show, which is the very split this change removes.

The event handlers, the order of panel removal around `onValidate` and `onCancel`, `preInitModel` and `createContext` stay as they are.

A test should open the popup over a nozzle with one invalid tab. It should assert that the matching tab button and the validate button both turn invalid, and that the validate button is disabled. It should also assert that `getValidatorNode` holds, as children, the same objects that the three getters return. A second test should confirm that repeated getter calls return the same instance, and that the static `buildValidatorNode` still returns a new node on each call.

@@ -1,9 +1,10 @@
 /*
  * Runs the nozzle configuration popup. Its context wraps the nozzle node and the nozzle weld node
- * of the piece presenter's parametric piece, and the tab presenters take this same context. One
- * multi-validator combines the three tab validators and drives the validate button's valid mode
- * and enabled state. install also builds a separate validator for each tab to mark that tab's
- * button. The validate and cancel buttons fire event topics, and the subscriber methods handle
+ * of the piece presenter's parametric piece, and the tab presenters take this same context. The
+ * popup holds one validator per tab; each marks that tab's button and the same instance is one of
+ * the children of the multi-validator that drives the validate button's valid mode and enabled
+ * state. Getters expose each tab's validator. The validate and cancel buttons fire event topics,
+ * and the subscriber methods handle
  * them by closing the panel and finishing the edit.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle;
@@ -34,16 +35,90 @@
 	private IMultiValidatorNode multiValidatorNode;
 
 	/**
+	 * Validator of the first cylinder tab. Built lazily by buildTabValidatorNodes, then shared by
+	 * the tab button and the combined validator.
+	 */
+	private IMultiValidatorNode firstCylinderValidatorNode;
+
+	/**
+	 * Validator of the second cylinder tab. Built lazily by buildTabValidatorNodes, then shared by
+	 * the tab button and the combined validator.
+	 */
+	private IMultiValidatorNode secondCylinderValidatorNode;
+
+	/**
+	 * Validator of the fillet tab. Built lazily by buildTabValidatorNodes, then shared by the tab
+	 * button and the combined validator.
+	 */
+	private IMultiValidatorNode filletValidatorNode;
+
+	/**
 	 * Gets the validator of this popup.
 	 *
 	 * @return the popup's validator node.
 	 */
 	public IMultiValidatorNode getValidatorNode() {
 		// Built only on the first call, so the two validate-button synchros in install share one
-		// validator instance.
-		if (multiValidatorNode == null)
-			multiValidatorNode = buildValidatorNode(getContext().getNozzleNode(), getContext().getNozzleWeldNode());
+		// validator instance. Its children are the held tab validators that also mark the tab
+		// buttons, added in the order first cylinder, second cylinder, fillet.
+		if (multiValidatorNode == null) {
+			multiValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+			multiValidatorNode.addValidatorNode(getFirstCylinderValidatorNode());
+			multiValidatorNode.addValidatorNode(getSecondCylinderValidatorNode());
+			multiValidatorNode.addValidatorNode(getFilletValidatorNode());
+		}
 		return multiValidatorNode;
+	}
+
+	/**
+	 * Gets the validator of the first cylinder tab, the one that marks the tab's button and is
+	 * part of the popup's combined validator.
+	 *
+	 * @return the first cylinder tab's validator node.
+	 */
+	public IMultiValidatorNode getFirstCylinderValidatorNode() {
+		buildTabValidatorNodes();
+		return firstCylinderValidatorNode;
+	}
+
+	/**
+	 * Gets the validator of the second cylinder tab, the one that marks the tab's button and is
+	 * part of the popup's combined validator.
+	 *
+	 * @return the second cylinder tab's validator node.
+	 */
+	public IMultiValidatorNode getSecondCylinderValidatorNode() {
+		buildTabValidatorNodes();
+		return secondCylinderValidatorNode;
+	}
+
+	/**
+	 * Gets the validator of the fillet tab, the one that marks the tab's button and is part of
+	 * the popup's combined validator.
+	 *
+	 * @return the fillet tab's validator node.
+	 */
+	public IMultiValidatorNode getFilletValidatorNode() {
+		buildTabValidatorNodes();
+		return filletValidatorNode;
+	}
+
+	/**
+	 * Builds the three tab validators on the first call, from the context's nozzle and nozzle weld
+	 * nodes. Each tab validator is held in its own multi-validator so that a single instance can
+	 * be kept, bound to the tab button and added to the combined validator.
+	 */
+	private void buildTabValidatorNodes() {
+		if (firstCylinderValidatorNode != null)
+			return;
+		NozzleNode nozzleNode = getContext().getNozzleNode();
+		NozzleWeldNode<NozzleWeld> nozzleWeldNode = getContext().getNozzleWeldNode();
+		firstCylinderValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		firstCylinderValidatorNode.addValidatorNode(UiFirstCylinderPr.buildValidatorNode(nozzleNode, nozzleWeldNode));
+		secondCylinderValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		secondCylinderValidatorNode.addValidatorNode(UiSecondCylinderPr.buildValidatorNode(nozzleNode, nozzleWeldNode));
+		filletValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		filletValidatorNode.addValidatorNode(UiFilletPr.buildValidatorNode(nozzleNode, nozzleWeldNode));
 	}
 
 	/**
@@ -57,7 +132,9 @@
 														 NozzleWeldNode<NozzleWeld> nozzleWeldNode)
 	{
 		// The child validators are added in this order: first cylinder, second cylinder, fillet.
-		// Each call builds new validator nodes from the same nozzle and weld nodes.
+		// Each call builds new validator nodes from the same nozzle and weld nodes. This form is
+		// for callers outside the popup; the popup's own combined validator is built in
+		// getValidatorNode from the held tab validators.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		validatorNode.addValidatorNode(UiFirstCylinderPr.buildValidatorNode(nozzleNode, nozzleWeldNode));
 		validatorNode.addValidatorNode(UiSecondCylinderPr.buildValidatorNode(nozzleNode, nozzleWeldNode));
@@ -85,13 +162,12 @@
 		addSynchro(getValidatorNode().createSynchro(getComponent().getBtnValider(), "validMode"));
 		addSynchro(getValidatorNode().createSynchro(getComponent().getBtnValider(), "enabled"));
 
-		NozzleNode nozzleNode = getContext().getNozzleNode();
 		NozzleWeldNode<NozzleWeld> nozzleWeldNode = getContext().getNozzleWeldNode();
-		// These per-tab validators are new instances, separate from the ones held inside
+		// Each tab button follows its held tab validator, the same instance that is a child of
 		// multiValidatorNode. They are bound one-way to each tab button's valid mode.
-		addSynchro(UiFirstCylinderPr.buildValidatorNode(nozzleNode, nozzleWeldNode).createUniSynchro(getComponent().getFirstCylinderButton(), "validMode"));
-		addSynchro(UiSecondCylinderPr.buildValidatorNode(nozzleNode, nozzleWeldNode).createUniSynchro(getComponent().getSecondCylinderButton(), "validMode"));
-		addSynchro(UiFilletPr.buildValidatorNode(nozzleNode, nozzleWeldNode).createUniSynchro(getComponent().getFilletButton(), "validMode"));
+		addSynchro(getFirstCylinderValidatorNode().createUniSynchro(getComponent().getFirstCylinderButton(), "validMode"));
+		addSynchro(getSecondCylinderValidatorNode().createUniSynchro(getComponent().getSecondCylinderButton(), "validMode"));
+		addSynchro(getFilletValidatorNode().createUniSynchro(getComponent().getFilletButton(), "validMode"));
 		// The fillet tab's visibility is bound one-way to the weld node through
 		// ObjectNonExistenceConverter. The fillet validator also checks the radii only when no
 		// weld is set.
